Callers can only read a builder item's raw start time and duration, so each one works out "when is it done", "how long is left" and "what percent is ready" itself. Nothing stops that percentage from passing 100 or dividing by a zero duration. The processor should answer these questions itself, with sensible bounds.

Today the processor stores `startTime` (when the item entered the builder) and `creationTime` (the build duration in seconds) and only exposes them through getters. The timing arithmetic lives in callers. The ranch builder computes `dt = currentTime - processor.getStartTime()`, compares it against `getCreationTime()`, adds the two for `lastProcessorTime`, and derives `percentReady` as `(int) (100.0*dt/(double)processor.getCreationTime())`. That formula has no bounds. With start 1000, duration 60 and current time 1030 it gives 50, which is fine. At current time 1090 it gives 150, and a description like "...: 150% Ready" can reach the player. With a duration of 0 the division produces infinity or NaN before the int cast.

I want these questions answered where the data lives: a finish time, the seconds remaining at a given moment, and a clamped whole-number percentage. Fixing the expression inside each caller would still leave the same arithmetic copied in several places. Three small query methods on the processor keep the rule in one spot, and callers can adopt them one at a time. I am adding methods rather than changing existing getters, so the `setStartTime`/`getStartTime` handling in the builder keeps working unchanged. The percentage uses the same `100.0*elapsed/(double)creationTime` shape with truncation that the builder uses now, so values inside the normal range do not shift.

For edge cases, elapsed time is clamped to [0, creationTime]. A current time before the start therefore reads 0%, and anything past the finish reads 100%. A `creationTime` of 0 or less counts as already done and returns 100 without dividing. Remaining seconds never go below 0. For the example above, the new methods give 50% and 30 seconds left at 1030, and 100% and 0 seconds left at 1090. None of this touches the database paths, the constructors or the existing accessors. The class comment should mention the new queries.

A test should cover a point mid-build, a point past the finish (100 and 0), a point before the start (0%), and a zero duration (100 with no exception).

@@ -4,7 +4,8 @@
 import com.teltabex.dreamranch.backend.model.barn.BarnItem;
 
 /**
- * An item being made in a builder, with its start time and its duration in seconds.
+ * An item being made in a builder, with its start time and its duration in seconds, and queries for
+ * its finish time, remaining seconds and percent ready at a given moment.
  */
 public class BuilderProcessor {
 	private int dbId; // sqlite table row id
@@ -58,6 +59,31 @@
 		}
 	}
 	
+	
+	/**
+	 * Time in seconds at which the item leaves the builder.
+	 */
+	public double getFinishTime(){
+		return startTime + creationTime;
+	}
+	
+	/**
+	 * Seconds still left at currentTime, never below 0.
+	 */
+	public double getRemainingSeconds(double currentTime){
+		return Math.max(0.0, getFinishTime() - currentTime);
+	}
+	
+	/**
+	 * Progress at currentTime as a whole percent between 0 and 100. A duration of 0 or less counts as done.
+	 */
+	public int getPercentReady(double currentTime){
+		if(creationTime <= 0){
+			return 100;
+		}
+		double elapsed = Math.min(Math.max(0.0, currentTime - startTime), (double)creationTime);
+		return (int) (100.0*elapsed/(double)creationTime);
+	}
 	
 	public int getDbId() {
 		return dbId;
